A medal row picks its badge only when it is bound, but a tap checks the user's usingMedal list afresh. If that list changes while the medals are on screen, the badges go stale. The medal just put on still looks unused although tapping it shows the "in use" toast, and the one taken off still looks worn. Give the screen that hosts the list a way to bring the badges of displayed rows up to date without rebinding the rows. Rows that return to the screen should also show the current state. Creating the adapter and tapping a medal must work as before.

The badge in a medal row comes from a lookup inside bind. For a medal whose num is above zero, bind reads GlobalDataSource.userInfo.value, searches usingMedal for the same itemId, and sets medal_used or medal_using_status on the medal_select view. The result is then fixed in that view until the row is bound again.

The click handler does the same lookup again, and its comment says why: the check should use the user info as it is when tapped. So the code already accepts that usingMedal can change between bind and tap. The tap follows such a change and the badge does not, which is the cause of the mismatch.

Take two medals with num 1, one with itemId 7 and one with itemId 9, and a usingMedal list that holds only 7 at bind time. Row 7 shows medal_used and row 9 shows medal_using_status. Now usingMedal changes to hold only 9. Today both badges stay as they are, yet a tap on row 9 shows the medal_disabled toast and a tap on row 7 calls itemClick. Each row tells the user the opposite of what its tap does.

The simplest remedy is for the host to call notifyDataSetChanged, but that binds every displayed row again. Each branch of bind also sets the icon and all three text colours, so a change to one small image would probably start the icon loads again and could make the list flicker. A change payload would be the standard way to rebind only part of a row, but it depends on how BaseListAdapter forwards binding, which would have to be checked first. I prefer a solution that rests only on the holder and its view.

I also consider letting the adapter observe userInfo itself. The code here only reads its value property, and an observer would need a lifecycle owner that the adapter does not have. The host probably knows when the user info has been updated, so I give the adapter one public method, refreshUsingBadges, and leave the timing to the host. Its KDoc asks for the main thread, because it changes views.

For this to work, a holder must be able to redraw its badge outside bind. I therefore let it remember the medal in boundMedal and move the badge code into a refreshBadge method on the holder. bind stores the medal first and calls refreshBadge once after the two branches. First display and later refresh then share one piece of code and cannot drift apart.

The rule for greyed medals moves along with it. Today the branch for a num of zero or less hides medal_select, while the other branch sets the image and shows the view. refreshBadge makes the same decision from medal.num: it hides the badge and returns for zero or less, and otherwise sets the image and makes the badge visible. A medal with num 0 and itemId 9 has no badge today, and it still has none after a refresh, even if usingMedal contains 9.

The adapter must also know which holders to refresh. I keep a set of holders whose itemView is attached to the window, and each holder adds and removes itself through a View.OnAttachStateChangeListener registered in its init block. Overriding the attach callbacks of the adapter would be an alternative, but their parameter type depends on how BaseListAdapter declares its view holder type. The view listener avoids that question and uses only the View class.

Attached rows alone are not enough. RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it again. Such a row is outside the set when the host asks for a refresh, so it would return with the old badge. For that reason the listener also calls refreshBadge when the view is attached. On a first display this sets the badge a second time straight after bind, which costs one short list search and one image resource assignment.

The same listener covers a nested list. MedalSectionAdapter creates this adapter with a trailing lambda that passes the medal and its section holder to medalClick, so the medal list probably sits inside a row of another list. When that outer row leaves the window, its child views are detached with it and the medal holders leave the set. When it comes back, they are attached again and read the current user info. The set therefore keeps no holder whose row has left the window.

That caller is also the reason to leave the constructor alone. A new parameter after itemClick would take over the trailing lambda, and one before it would change the meaning of a positional argument. A separate method avoids both problems, and a host that never calls it still compiles and receives the same medals through itemClick.

The lookup itself now has two users, refreshBadge and the click handler, so I put it into one private function, isUsing. It keeps the present treatment of null: if userInfo or usingMedal is null, the medal counts as not in use, so the badge is medal_using_status and the tap goes to itemClick. The click handler still evaluates it at tap time, so its comment stays true and its two outcomes are the same as before.

With the new lines, the earlier example ends differently. After usingMedal changes from 7 to 9 and the host calls refreshUsingBadges, row 7 switches to medal_using_status and row 9 to medal_used, which agrees with what their taps do. Neither icon nor text is touched, because refreshBadge handles only medal_select. The KDoc of bind says that each branch sets the badge visibility, which is no longer true, so it has to be reworded.

A test should pin down that exchange of badges for two attached rows, and that a row with num 0 keeps its badge hidden after a refresh. It should also detach a row, change usingMedal, attach the row again without binding it, and expect the new badge. A last case should set userInfo to null, refresh, and expect medal_using_status on a row with num 1. The tap behaviour deserves a check as well, with a medal in use giving the toast and any other medal reaching itemClick.

@@ -4,7 +4,8 @@
  * whether the medal's itemId appears in the current user's usingMedal list. These rows use the
  * primary and highlight text colours. Other medals get a multiply tint once the image is ready,
  * hide the badge and use the disabled text colour. A tap re-reads the global user info and either
- * shows a toast for a medal in use or passes the medal to itemClick.
+ * shows a toast for a medal in use or passes the medal to itemClick. The badge alone is brought up
+ * to date when a row is attached to the window and when the host calls refreshUsingBadges.
  */
 package com.galrovio.rastar.adapter
 
@@ -36,21 +37,68 @@
 /**
  * itemClick gets the tapped medal only when its itemId is not in the user's usingMedal list,
  * whatever its count.
+ *
+ * The adapter does not observe the user info. A host that changes the usingMedal list while medals
+ * are on screen calls refreshUsingBadges afterwards.
  */
 class MedalListAdapter(
         private val itemClick: (MaterialUiModel) -> Unit
 ) : BaseListAdapter<MaterialUiModel, MedalListAdapter.MedalViewHolder>() {
     private val TAG = MedalListAdapter::class.java.simpleName
 
+    /**
+     * Holders whose row is attached to the window. Each holder adds and removes itself, so rows
+     * that have left the window are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<MedalViewHolder>()
+
+    /**
+     * Updates the badge of every attached row from the current user info, without reloading icons
+     * or rebinding rows. Rows that are not attached update their badge when they are attached
+     * again. Must be called on the main thread.
+     */
+    fun refreshUsingBadges() {
+        attachedHolders.forEach { it.refreshBadge() }
+    }
+
+    /**
+     * Tells whether the medal's itemId is in the current user's usingMedal list. If userInfo or
+     * its usingMedal list is null, no medal counts as in use.
+     */
+    private fun isUsing(medal: MaterialUiModel): Boolean {
+        val userInfo = GlobalDataSource.userInfo.value
+        return userInfo?.usingMedal?.firstOrNull { it.itemId == medal.itemId } != null
+    }
+
     inner class MedalViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        // The medal of the last bind, or null before the first one. refreshBadge needs it to
+        // update the badge outside of bind.
+        private var boundMedal: MaterialUiModel? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@MedalViewHolder)
+                    // RecyclerView can bring a cached row back without binding it again, so the
+                    // user info may have changed since the badge was last set.
+                    refreshBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@MedalViewHolder)
+                }
+            })
+        }
+
         /**
-         * Views are looked up on every bind, and each branch sets the icon, badge visibility and
-         * all three text colours. This way a recycled row keeps nothing from the medal it showed
-         * before.
+         * Views are looked up on every bind. Each branch sets the icon and all three text colours,
+         * and refreshBadge sets the badge for both. This way a recycled row keeps nothing from the
+         * medal it showed before.
          */
         @SuppressLint("ResourceAsColor")
         fun bind(medal: MaterialUiModel) {
+            boundMedal = medal
             itemView.findViewById<TextView>(R.id.medal_name).text = medal.name
             itemView.findViewById<TextView>(R.id.medal_dest).text =
                     if (TextUtils.isEmpty(medal.des)) {
@@ -69,14 +117,6 @@
                 // Removes any colour filter still set on the ImageView, so the icon is drawn in
                 // its own colours.
                 itemView.findViewById<ImageView>(R.id.medal_icon).clearColorFilter()
-
-                // If userInfo or its usingMedal list is null, usingMedal is null and the
-                // medal_using_status badge is shown.
-                val userInfo = GlobalDataSource.userInfo.value
-                val usingMedal = userInfo?.usingMedal?.firstOrNull { it.itemId == medal.itemId }
-                itemView.findViewById<ImageView>(R.id.medal_select)
-                        .setImageResource(if (usingMedal != null) R.drawable.medal_used else R.drawable.medal_using_status)
-                itemView.findViewById<ImageView>(R.id.medal_select).setVisible(true)
 
                 val activeMaterialName =
                         itemView.context.getColorByAttrId(android.R.attr.textColorPrimary)
@@ -128,9 +168,6 @@
                         },
                         size = itemView.context.resources.getDimensionPixelSize(R.dimen.medal_item_size)
                 )
-                // Medals with a count of zero or less show no badge.
-                itemView.findViewById<ImageView>(R.id.medal_select).setVisible(false)
-
                 val disableColor =
                         itemView.context.getColorByAttrId(R.attr.cp_disabled_text)
                 itemView.findViewById<TextView>(R.id.medal_name).setTextColor(disableColor)
@@ -138,18 +175,40 @@
                 itemView.findViewById<TextView>(R.id.medal_status_des).setTextColor(disableColor)
             }
 
+            refreshBadge()
+
             // The usingMedal lookup is repeated at tap time, so the check uses the user info as it
             // is when tapped, not as it was at bind.
             itemView.onClick {
-                val userInfo = GlobalDataSource.userInfo.value
-                val usingMedal = userInfo?.usingMedal?.firstOrNull { it.itemId == medal.itemId }
-                if (usingMedal != null) {
+                if (isUsing(medal)) {
                     AppToast.showNeutralToast(R.string.medal_disabled)
                 } else {
                     itemClick.invoke(medal)
                 }
             }
         }
+
+        /**
+         * Sets the badge of the bound medal from the current user info and touches no other view
+         * of the row. Does nothing before the first bind.
+         */
+        fun refreshBadge() {
+            val medal = boundMedal ?: return
+            val badge = itemView.findViewById<ImageView>(R.id.medal_select)
+            // Medals with a count of zero or less show no badge.
+            if (medal.num <= 0) {
+                badge.setVisible(false)
+                return
+            }
+            badge.setImageResource(
+                    if (isUsing(medal)) {
+                        R.drawable.medal_used
+                    } else {
+                        R.drawable.medal_using_status
+                    }
+            )
+            badge.setVisible(true)
+        }
     }
 
     /**
